The contact search forgets itself whenever the list reloads. After a keyword search, a pull-down refresh brings back every contact even though the keyword is still in the box. If someone taps search before the first load has finished, they get an empty list, and then the full unfiltered list appears once loading completes. Search results should stay narrowed by the last confirmed keyword across every load, both the first one and pull-down refreshes. Confirming an empty keyword should still bring everyone back. Failed loads should keep showing the failure view as they do now.

Today two kinds of result reach `handler` as the same message. `searchByInnerData` filters `mList` and posts message 0 with the matches. `sendInnerDataRequest` posts message 0 with the freshly loaded list, which is the full contact set. The handler cannot tell them apart, so a finished load always replaces whatever filtered view was on screen with every contact. The pull-down comment even says so: any keyword filter shown before is dropped.

The same cause explains the early-search gap. `mList` starts as an empty list, and the worker thread only replaces it at the very end of `sendInnerDataRequest`. If the user confirms a keyword before that, `searchByInnerData` iterates an empty list and posts an empty result. Then the load's message 0 lands and shows the unfiltered list. The keyword is still in `mCurKeyWords` and in the edit box, but nothing applies it.

There is also a threading awkwardness. The worker thread assigns `this.mList`, and the main thread reads it in `searchByInnerData`. Nothing orders those two accesses. I want the load result to become the search source on the main thread, where `mCurKeyWords` is also written and read.

My plan is to give finished loads their own message code, 1, and let the handler do the rest. `sendInnerDataRequest` keeps its cache-then-force logic and its message 9 behaviour. At the end it posts a single message 1 carrying the list, or null if even the forced fetch returned null. It stops touching `mList`. When the handler sees message 1, it stores the list in `mList`, or a fresh empty `ArrayList` when it is null, so the existing "keep the search source non-null" rule still holds. It then narrows a non-null list by `mCurKeyWords` before falling into the existing display code. A null list skips the narrowing and reaches the existing failure branch, so the loading and failure views behave exactly as before.

The code suggests another route: have the pull-down handler pass `mCurKeyWords` into `sendDataRequest` and filter on the worker thread. I reject it for three reasons. The `keyWord` parameter plays no part in the request today, and giving it a meaning only for pull-down would leave the first load uncovered. Filtering on the worker would read `mCurKeyWords` off the main thread. It would also still leave the assignment to `mList` there. Filtering in the handler covers both the first load and every pull-down in one place, because both go through `sendInnerDataRequest`.

To avoid writing the matching loop twice, I move it out of `searchByInnerData` into a helper that takes a source list and a keyword and returns a new list of matches. The matching stays exactly as it is. It is still a case-sensitive `contains` on name, id and jobtitle concatenated with no separator, including the quirk that a null jobtitle contributes the text "null". `searchByInnerData` keeps hiding the keyboard and posts the helper's result as message 0. Search results therefore take the same display path as before.

Which keyword counts as "active"? `mCurKeyWords` is only assigned in the confirm button's click handler, so it is the last confirmed keyword, not whatever happens to be typed in the box. That is the right choice. Text that was typed but never confirmed should not silently filter a refresh. It starts as the empty string, and the empty string is contained in every concatenation, so the first load with no search shows every contact, as it does now.

An example with the present lines: say the server returns two entries. One has name "Li", id "7" and jobtitle null. The other has name "Wang", id "8" and jobtitle "Dr". The user confirms "Li" and sees one row, because "Li7null" contains "Li" and "Wang8Dr" does not. Then they pull down. The fetch completes, message 0 arrives with both entries, and both rows are displayed. Under the new lines, message 1 arrives instead. `mList` becomes the two-entry list, the helper narrows it with "Li", and one row is displayed. The filter survives.

A second example with the same data: the user types "Wang" and taps confirm while the first load is still sleeping or fetching. Today the adapter is cleared, an empty `mList` yields nothing, and then the load shows both rows. With the change the first response is still empty, because nothing is loaded yet. When message 1 lands, the handler narrows by "Wang" and shows only the second entry.

Failure keeps its present shape. If the cache and the forced fetch both return null, the handler gets message 1 with null. It sets `mList` to a new empty list, which matches the current assignment on the worker. It leaves `list` null, and the existing else branch hides the loading view and shows the failure view. Message 0 with null can no longer come from a load. I still keep that branch because it is what message 0 with null means, and the handler's comment should describe both codes honestly.

One subtle point is that the adapter now receives a new list from the helper even when the keyword is empty, rather than the same object as `mList`. `setListMap` probably just keeps the reference for the adapter. Handing it a separate list means the adapter and the search source no longer alias. That is no worse, and is arguably safer if the adapter ever changes its list.

I also fold the two `sendMessage` calls in `sendInnerDataRequest` into one after the if/else, since both branches now send the same message code. The log line for the cache hit stays, and so does message 9 being skipped for pull-down.

Several comments become false and need mending. The file header describes message 0 carrying "a list or null" from loads. The `mList` field comment says it is replaced on the worker thread. The pull-down comment says the filter is dropped. The `sendInnerDataRequest` doc says message 0 carries null. The handler doc lists only messages 0 and 9. The doc on `searchByInnerData` says an empty `mList` yields no rows, and that remains true, but it should mention that the keyword is reapplied once a load lands. The matching description moves with the loop to the helper. `sendDataRequest`'s doc still holds, because `keyWord` still plays no part, so I leave it alone.

A test should pin down five things. A pull-down after a confirmed keyword shows only matches. Confirming before the first load ends shows matches once the data arrives. Confirming an empty keyword and then refreshing shows everyone. A failed load still shows the failure view and leaves searches returning nothing. The "Li7" cross-field match and the "null" match keep behaving as they do now. The two entry points under uses only start this activity with an intent, so nothing outside this class notices the new message code.

@@ -1,10 +1,11 @@
 /*
- * Loads the full contact list from a cache or the server on a background thread, keeps it in
- * mList, and filters that in-memory copy by keyword when the confirm button is tapped.
- * sendDataRequest sleeps and then calls sendInnerDataRequest on a worker thread, which posts
- * message 9 (loading) and message 0 (a list or null) to handler; handler updates the adapter and
- * the loading or failure views on the main thread. searchByInnerData runs on the main thread and
- * posts its matches through the same handler, so searches and loads share one display path.
+ * Loads the full contact list from a cache or the server on a background thread and filters it
+ * by keyword in memory. sendDataRequest sleeps and then calls sendInnerDataRequest on a worker
+ * thread, which posts message 9 (loading) and message 1 (the loaded list or null) to handler.
+ * handler stores a loaded list in mList on the main thread and shows it narrowed by the keyword
+ * last confirmed with the search button, so the filter survives reloads and a search made before
+ * the first load finishes is applied once the data arrives. searchByInnerData runs on the main
+ * thread and posts its matches as message 0, which handler shows the same way as a load.
  * onCreate calls initView before initData because initData uses the list view found there.
  */
 package com.drarivel.fragment.jiaoliu;
@@ -59,8 +60,8 @@
 	private JiaoLiuTongXunLuAdapter mContactsAdapter;
 	private ListView actualListView;
 	/**
-	 * This is the source for keyword searches; it is replaced after every load on the worker
-	 * thread and read on the main thread by searchByInnerData.
+	 * This is the source for keyword searches; it is replaced on the main thread by handler when
+	 * a load finishes and read there by searchByInnerData.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private RelativeLayout mLoaddingGui;
@@ -152,8 +153,9 @@
 			}
 		});
 
-		// Pull-down forces a fresh server fetch; the result replaces the displayed list with every
-		// contact, so any keyword filter shown before is dropped.
+		// Pull-down forces a fresh server fetch; the result replaces the search source and is shown
+		// narrowed by the keyword last confirmed, so an active filter stays in place. Confirming an
+		// empty keyword brings back every contact.
 		mSearchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -204,32 +206,42 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on name, id and jobtitle joined with no
-	 * separator. For example, name "Li", id "7" and jobtitle null give "Li7null", so "Li7" matches
-	 * across fields and "null" matches too. An empty keyword matches every entry, and an empty
-	 * mList yields no rows.
+	 * Filters mList by the keyword. An empty mList yields no rows; if a load is still running,
+	 * handler reapplies mCurKeyWords to its result when it arrives.
 	 */
 	private void searchByInnerData(String mCurKeyWords2) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0); 
-		List<Map<String, Object>> searchList = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < mList.size(); i++) {
-			Map<String, Object> term = mList.get(i);
-			String allInfo = "";
-			allInfo += (String) term.get("name")+""+(String) term.get("id")+""+ (String) term.get("jobtitle");
-			if (allInfo.contains(mCurKeyWords2)) {
-				searchList.add(term);
-			}
-		}
+		List<Map<String, Object>> searchList = filterByKeyword(mList, mCurKeyWords2);
 		// Posting message 0 with a non-null list makes handler treat search results exactly like a
 		// successful load.
 		handler.sendMessage(handler.obtainMessage(0, searchList));
 	}
 
 	/**
+	 * Returns a new list with the entries of source that match keyWord. Matching is a
+	 * case-sensitive substring test on name, id and jobtitle joined with no separator. For
+	 * example, name "Li", id "7" and jobtitle null give "Li7null", so "Li7" matches across fields
+	 * and "null" matches too. An empty keyword matches every entry.
+	 */
+	private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> source, String keyWord) {
+		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, Object> term = source.get(i);
+			String allInfo = "";
+			allInfo += (String) term.get("name")+""+(String) term.get("id")+""+ (String) term.get("jobtitle");
+			if (allInfo.contains(keyWord)) {
+				result.add(term);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Runs on the worker thread. Message 9 is skipped for pull-down, so the full-screen loading
 	 * view does not cover the pull header. A null cache result falls back to a forced server
-	 * fetch; if that is also null, message 0 carries null and handler shows the failure view.
+	 * fetch. The result, null if that also fails, goes out as message 1 and handler takes it from
+	 * there, so mList is never touched on this thread.
 	 */
 	void sendInnerDataRequest(Handler handle, String url, int type) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -246,13 +258,10 @@
 		}
 		if (list != null) {
 			Log.e("BaseFragment", "get cache data list.size=" + list.size());
-			handle.sendMessage(handle.obtainMessage(0, list));
 		} else {
 			list = getSvr().getTongXunLuXmlListMapForce(url);
-			handle.sendMessage(handle.obtainMessage(0, list));
-		}
-		// keep the search source non-null when loading failed
-		this.mList = list != null ? list : new ArrayList<Map<String, Object>>();
+		}
+		handle.sendMessage(handle.obtainMessage(1, list));
 	}
 
 	/**
@@ -287,17 +296,26 @@
 	}
 
 	/**
-	 * Every message ends the refresh animation. Message 0 with a list fills the adapter and hides
-	 * both views, message 0 with null shows the failure view, and message 9 shows the loading
-	 * view, ignoring its obj.
+	 * Every message ends the refresh animation. Message 1 carries a finished load: handler makes
+	 * it the search source (an empty one when it is null) and narrows it by mCurKeyWords. Message
+	 * 0 carries search results. For both, a list fills the adapter and hides both views and null
+	 * shows the failure view. Message 9 shows the loading view, ignoring its obj.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			Log.e("BaseFragment", "handleMessage msg.what=" + msg.what);
 			mSearchListView.onRefreshComplete();
-			if (msg.what == 0) {
+			if (msg.what == 0 || msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+				if (msg.what == 1) {
+					// keep the search source non-null when loading failed
+					mList = list != null ? list : new ArrayList<Map<String, Object>>();
+					if (list != null) {
+						Log.e("BaseFragment", "loaded size=" + list.size() + " keyword=" + mCurKeyWords);
+						list = filterByKeyword(mList, mCurKeyWords);
+					}
+				}
 				if (list != null) {
 					Log.e("BaseFragment", "glist.size() == " + list.size());
 					notifyDataSetChanged(list);
